Several URLs that this model builds come out malformed when a configured base or a stored path has a slash at the boundary. If the image server ends in a slash, or a banner path starts with one, banner URLs get a double slash. The same happens with a repository URL that ends in a slash. The share URL only works if its base constant happens to end in a slash. Each of these URLs should have exactly one separator where the base meets the rest, whether or not either side has a slash. Nothing else in the URLs should change.

Today every URL in this class is built by plain string concatenation. `getBannerUrl` returns `imageServer + "/" + bannerUrl`, and its own comment admits that a server ending in a slash gives a double slash. Both repository builders do the same with `comicsRepositoryURL + "/" + ...`. `getComicShareURL` goes the other way: it inserts no separator at all and relies on `RALBEDEX_HTTP_URL` ending with a slash. So one family of helpers has two opposite assumptions about the same boundary, and neither tolerates input that deviates from it.

Banner paths come from the web service as relative strings. A server that sends "/covers/1.jpg" instead of "covers/1.jpg" is entirely plausible, and so is someone configuring a base URL with a trailing slash. Some servers and CDNs treat "img//covers/1.jpg" as a different resource or reject it. The list adapter passes the static file server constant straight into `getBannerUrl`, so a small config difference would show up as broken banners across the store.

I want one small private static helper that takes a base and a path. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". All four builders go through it. I prefer this to patching each site with its own `endsWith` check, which would copy the same logic four times and invite the sites to drift apart again. I also don't want to normalise the whole URL. Collapsing every "//" would mangle a scheme such as "http://". It would also touch token segments that the server may read verbatim.

The helper must keep today's behaviour wherever today's input is already well formed. For the banner, "img" and "a/b.jpg" still give "img/a/b.jpg". Under the new code, "img/" with "a/b.jpg", and "img" with "/a/b.jpg", also give "img/a/b.jpg" instead of "img//a/b.jpg". A null `bannerUrl` currently yields "img/null" through concatenation. I keep that by converting both arguments with `String.valueOf`, which turns a null into "null" just as `+` did. Whether a null banner should produce null at all is a separate question, and the adapter may depend on getting a string.

For the repository builders, only the junction after the repository URL is normalised. The rest, `androidClientToken + "/" + cachedAuthToken + "/" + id`, is passed as the path argument. If the client token began with slashes, those would be dropped too, which I think is right. The internal separators between tokens stay literal, so "R", "C", "A" and 42 still give "R/C/A/42", and the documented example with the query string is unchanged. The existing null checks on `cachedAuthToken` and `comicsRepositoryURL` run before the join, so the helper never sees a null repository URL there. The single-comic repository builder passes the download constant here, so a trailing slash in that constant now stops producing "R//androidclient/...".

For the share URL, a base ending in "/" yields exactly what it yields today. With base "https://h/" and id "7", the result is "https://h/comics/view/7" before and after. A base without the trailing slash, which today gives "https://hcomics/view/7", now gives the correct "https://h/comics/view/7". The comment that says the constant must end in a slash becomes false, so I reword it. I also rewrite the banner comment so it no longer promises a double slash. The local SD path helpers are left alone: `java.io.File` already collapses repeated separators when it builds the file, so they do not suffer from this.

There are a few edge cases to think through. An empty base still gives "/path", as concatenation does now. A base that is only "/" becomes "" and then "/path" instead of "//path". An empty path gives "base/", same as now. A base made only of a scheme, like "http://", would lose its slashes. No caller builds URLs from a bare scheme, so I accept that rather than adding scheme detection.

Tests should pin the banner join for all four combinations of slash on the server side and slash on the path side. They should also check that a null banner still yields "img/null". For the share URL, they should check that a base with and without a trailing slash give identical results. For the deprecated repository builder, they should check that "R/" and "R" give the same "R/C/A/42", and that a null token still logs and returns null.

@@ -235,10 +235,10 @@
 
     /**@return banner of the comic*/
     public String getBannerUrl(String imageServer) {
-        // Joins server and relative path with one slash. Example: "img" and "a/b.jpg" give
-        // "img/a/b.jpg"; a null bannerUrl gives "img/null", and a server ending in a slash gives a
-        // double slash.
-        return imageServer + "/" + bannerUrl;
+        // Joins server and relative path with exactly one slash. Example: "img" and "a/b.jpg",
+        // "img/" and "a/b.jpg", or "img" and "/a/b.jpg" all give "img/a/b.jpg"; a null bannerUrl
+        // still gives "img/null".
+        return joinUrl(imageServer, bannerUrl);
     }
 
     /**Set banner url of the comic*/
@@ -452,7 +452,8 @@
     public String getComicRepositoryURL(Context context, String cachedAuthToken, String androidClientToken, String comicsRepositoryURL) {
         String comicRepositoryURL = null;
         if (cachedAuthToken != null && comicsRepositoryURL != null) {
-            comicRepositoryURL = comicsRepositoryURL + "/" + androidClientToken + "/" + cachedAuthToken + "/" + this.id;
+            // Only the junction after the repository URL is normalised; inner separators stay literal.
+            comicRepositoryURL = joinUrl(comicsRepositoryURL, androidClientToken + "/" + cachedAuthToken + "/" + this.id);
         } else {
             Log.e(Comic.class.getSimpleName(), "getComicRepositoryURL foud null cachedAuthToken!");
         }
@@ -472,7 +473,8 @@
 
         if (cachedAuthToken != null && comicsRepositoryURL != null) {
 
-            String comicDownloadRepoURL = comicsRepositoryURL + "/" + androidClientToken + "/" + cachedAuthToken + "/" + comicId;
+            // A repository URL with or without a trailing slash yields the same base path.
+            String comicDownloadRepoURL = joinUrl(comicsRepositoryURL, androidClientToken + "/" + cachedAuthToken + "/" + comicId);
 
             WindowManager windowManager = null;
             // An Activity supplies its own WindowManager; any other context goes through
@@ -572,8 +574,24 @@
     }
 
     public static String getComicShareURL(String issueComicId) {
-        // Plain concatenation, so the base URL constant must end with a slash for the path to be
-        // well formed.
-        return ConstantsSDK.urls.RALBEDEX_HTTP_URL + "comics/view/" + issueComicId;
+        // The base URL constant gives a well formed path with or without a trailing slash.
+        return joinUrl(ConstantsSDK.urls.RALBEDEX_HTTP_URL, "comics/view/" + issueComicId);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them: trailing slashes of
+     * the base and leading slashes of the path are dropped first. Nulls become "null", as plain
+     * concatenation did. Example: "img/" and "/a.jpg" give "img/a.jpg".
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
     }
 }
